The profile click listener for company users in the post activity only ever works for the fourth user. It always reports position 4 and always opens the fourth entry's profile, so a row showing any other user needs another class with the same body. Let whoever creates the listener optionally say which user it stands for, counting from one. The logged position and the opened profile must then always agree. Listeners created as they are today must keep reporting and opening the fourth user. A position below one should be refused with an IllegalArgumentException when the listener is created.

The listener takes an event map, the activity and the list of users, and everything else about which user it serves is fixed in the click code. The click event puts 4 under POSTION, and further down the three extras for CommunityProfileActivity are each read with get(3). Those two numbers describe the same choice in two conventions, one counting from one and one counting from zero, and only a comment ties them together. Nothing passed to the constructor can move either of them.

That is the real limit here. The work of the click, which is to report it, report the profile view and open the profile, does not depend on the user being the fourth. Only the literals do. Anyone wanting the same behaviour for the second user has to repeat the body and change 4 in one place and 3 in three others, and a slip in any of them would report one user while opening another, or mix two users' details in one intent.

I want the choice to be a constructor argument held in a final field, as the other three inputs already are. The existing three-argument constructor stays and passes on position 4, so code that builds the listener today compiles and behaves as before. The class name still says fourth, which becomes a description of the default rather than of the only case. Renaming it would read better, but other files probably refer to it, so I leave the name alone and let the header comment explain it.

I considered taking a zero-based index, since that is what the list wants. The logged value is the one that leaves the class, though, and it counts from one, so a caller thinking in the event's terms should pass exactly the number that appears there. The conversion to an index then happens once, next to the read. Passing in a CompanyUsers object directly would also avoid the index, but the listener would still need a position for the event, and the two could disagree again. Deriving both from one number rules that out.

Take a list of five users. Today a click puts 4 under POSTION and sends the name, username and image from index 3, whatever the row was meant to be. With position 2 given, the click puts 2 and sends the details from index 1. With the three-argument constructor it still puts 4 and still reads index 3, so the default case gives the same values as now. The value in the map remains a boxed integer either way.

A position of 0 or less has no entry to match. Left unchecked, 0 would become index -1 and fail only at the tap, after both events have already gone out. I would rather reject it in the constructor with an IllegalArgumentException, where the mistake is made. The upper end is different: the list may probably still be filled after the listener is created, so comparing against its size that early could refuse a valid listener. A list shorter than the position therefore keeps failing in get before the activity starts, as a list with fewer than four entries does now, and the comment there has to say so in terms of the position.

Reading the entry once into a local also means all three extras visibly come from the same user. The read stays after the profile-viewed event and after the intent is created, so the order of events and of any failure is unchanged for the default. The extra keys, the event names and the spelling POSTION stay as they are, because whatever receives them probably depends on those exact strings.

A test should pin the default first: built with three arguments and a list of at least four distinct users, the listener reports 4 and opens the fourth. Then position 1 and the last position of the list should each report that number and carry that entry's three details. Position 0 should throw on construction, and a position one past the end should construct fine but throw IndexOutOfBoundsException on the click without starting the activity.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the fourth company user shown in the post activity. It logs a profile-click
- * event carrying the activity name and position 4, then logs a profile-viewed event that describes
- * the current viewer from stored user data. Finally it opens CommunityProfileActivity with the
- * fourth user's name, username and image.
+ * Handles a tap on one company user shown in the post activity: the fourth, unless another position
+ * is given. It logs a profile-click event carrying the activity name and that position, then logs a
+ * profile-viewed event that describes the current viewer from stored user data. Finally it opens
+ * CommunityProfileActivity with the tapped user's name, username and image.
  */
 package app.community.presenter;
 
@@ -26,11 +26,24 @@
   public final HashMap profileEvent;
   public final CommunityPostActivity activity;
   public final ArrayList data;
+  // One-based, as it is logged in the click event.
+  public final int position;
 
+  // Serves the fourth user.
   public FourthCompanyUserProfileClickListener(HashMap profileEvent, CommunityPostActivity communityPostActivity, ArrayList arrayList) {
+    this(profileEvent, communityPostActivity, arrayList, 4);
+  }
+
+  // Serves the user at the given one-based position. The list may still be filled after this call,
+  // so only the lower bound is checked here.
+  public FourthCompanyUserProfileClickListener(HashMap profileEvent, CommunityPostActivity communityPostActivity, ArrayList arrayList, int position) {
+    if (position < 1) {
+      throw new IllegalArgumentException("position must be at least 1, was " + position);
+    }
     this.profileEvent = profileEvent;
     this.activity = communityPostActivity;
     this.data = arrayList;
+    this.position = position;
   }
 
   @Override
@@ -44,7 +57,7 @@
     // The caller's profileEvent map is changed in place, so its ACTIVITY and POSTION keys stay set
     // after this click.
     hashMap.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityPostActivity.class).getSimpleName());
-    hashMap.put("POSTION", 4);
+    hashMap.put("POSTION", this.position);
     DeeplinkNudgeManager deeplinkNudgeManager = DeeplinkNudgeManager.INSTANCE;
     deeplinkNudgeManager.trackEvent(communityPostActivity, "FEED_FILL_COMPANY_POPUP_PROFILE_CLICK", hashMap);
     HashMap hashMap2 = new HashMap();
@@ -57,11 +70,12 @@
     hashMap2.put("expert", Boolean.FALSE);
     deeplinkNudgeManager.trackEvent(communityPostActivity, "COMMUNITY_PROFILE_VIEWED", hashMap2);
     Intent intent = new Intent(communityPostActivity, CommunityProfileActivity.class);
-    // Index 3 is the fourth entry, which matches position 4 logged above. A list with fewer than
-    // four entries makes get throw IndexOutOfBoundsException before the activity starts.
-    intent.putExtra("viewer_name", ((CompanyUsers) arrayList.get(3)).getName());
-    intent.putExtra("viewer_mobile", ((CompanyUsers) arrayList.get(3)).getUsername());
-    intent.putExtra("viewer_image", ((CompanyUsers) arrayList.get(3)).getProfile_image());
+    // The position logged above counts from one, the list from zero. A list with fewer entries than
+    // the position makes get throw IndexOutOfBoundsException before the activity starts.
+    CompanyUsers companyUser = (CompanyUsers) arrayList.get(this.position - 1);
+    intent.putExtra("viewer_name", companyUser.getName());
+    intent.putExtra("viewer_mobile", companyUser.getUsername());
+    intent.putExtra("viewer_image", companyUser.getProfile_image());
     communityPostActivity.startActivity(intent);
   }
 }
